Every tap on a sub-theme item is forwarded to the view holder's click LiveData, even when it is the same tag and theme item the holder already holds. LiveData notifies its observers on every set, even with an equal value, so tapping the already selected sub-theme again re-runs whatever reacts to a selection. I want an opt-in way to build the sub-theme observer so that a click equal to the current selection is dropped. Existing construction with just an owner and a branch must behave exactly as it does today.

The class plays three parts. It is a Task Continuation, an observer for the settings screen's premium flag in branch 0, and an observer for sub-theme clicks in every other branch. The sub-theme path is short. It casts the owner to ThemeTagAdapter.ThemeViewHolder and the value to SubThemeAdapter.SubThemeItemModel, checks the holder for null, and then calls holder.clickLiveData.setValue with a new Pair built from item.getTagId() and item.getThemeItem(). Nothing stands between the click and that setValue call.

The gap is that LiveData does not filter repeats. setValue always bumps the version and dispatches to active observers, even when the new value equals the old one. So if a user taps the sub-theme that is already selected, the holder's click stream fires again with an identical pair. Whatever listens further down, probably the code that applies or previews a theme, runs a second time for no change. The observer has no way to tell a new selection from a repeated one, and it cannot be asked to.

I want this as an option and not a new default. The one known construction site is ThemeTagAdapter, which does new SettingsOrSubThemeObserver(this, 1). That code and anything downstream of clickLiveData may rely on re-taps firing, for example to re-open a preview. The two-argument constructor therefore has to keep its exact behaviour. I add a three-argument constructor that takes a boolean, store it in a public final field next to branch and owner, and have the two-argument constructor delegate with false. The fields are already public final, so a public final boolean fits the class's style.

The check belongs just before the setValue call in the default branch, after the holder null check, so that check still runs first and still throws as it does today. When the flag is set and the click matches the current value, the case simply breaks out of the switch. Break inside the braced case block is what the existing code already uses to leave each case, so early exit reads naturally there.

For the comparison itself I considered building the Pair first and comparing it with Objects.equals against the current value. The trouble is the generic type of clickLiveData, which is declared elsewhere and is probably something like a MutableLiveData of a Pair of tag id and theme item. Holding the new pair in a variable would mean writing out that type or falling back to a raw Pair. I don't want to guess the type, and a raw type would be out of place. So the setValue line stays exactly as it is, and a small private static helper reads the current value as a plain Object. If it is not a Pair the helper answers false. Otherwise it compares getFirst() with item.getTagId() and getSecond() with item.getThemeItem() using Objects.equals. Objects and kotlin.Pair are both already imported, so no import changes.

Objects.equals also copes with a primitive tag id, which autoboxes. It copes with null components too: a null theme item on both sides counts as equal, and null on one side only does not. Whether two theme items compare equal depends on their equals method. They are probably value-like model objects, but if they only had identity equality, a click would be dropped only when it carries the very same instance the holder last received. That is still safe, because the fallback is to forward, which is today's behaviour.

The current value may be null, which is what a fresh MutableLiveData holds before its first set. The instanceof check returns false for null, so the first click is always forwarded, as it must be. Another case is when something outside this observer has changed or cleared clickLiveData. The helper always reads the live current value and never a cached copy of the last click, so it always compares against what the holder holds right now. I avoid a field that remembers the last forwarded pair for that reason. Such a field would drift from the holder's state the moment anyone else writes to it.

The flag has no meaning for branch 0 or for the Continuation role. Neither then nor the case 0 block reads it, so premium handling, banner loading and the Crashlytics report logging stay exactly as they are. I say so in the javadoc on the new constructor and in the field comment, rather than rejecting the flag for branch 0. A check like that would add an exception path to a class that otherwise trusts its callers' branch choice.

Take an example. The holder currently holds a pair of tag id 3 and theme item A, and the user taps the item with tag 3 and theme A. Today setValue runs with a fresh pair of 3 and A, and every observer of clickLiveData is notified again. With the flag off, through either constructor, the same thing happens. With the flag on, the helper sees that 3 equals 3 and A equals A, the case breaks, and no notification goes out.

A second example under the same starting state is a tap on tag 3 with theme item B. The helper finds the second component differs and returns false, so setValue runs with 3 and B whatever the flag says. It is the same with tag 4 and theme A: the first component differs, so the click is forwarded. Only an exact match on both parts is suppressed.

The header comment describes the third role as forwarding the tag id and theme item to clickLiveData. That becomes incomplete once forwarding can be skipped, so I extend it with a sentence about the opt-in behaviour. The two-argument constructor's body needs no comment, since it now only delegates. Nothing else in the file talks about the sub-theme path.

A test should pin down four cases, using a holder whose clickLiveData is set up in each test. The two-argument constructor still forwards a repeated identical click, so observers see two notifications. The flag-on observer forwards the first click into an empty LiveData. It then suppresses an identical second click, so there is still one notification. It then forwards a click differing only in theme item, making two. A branch 0 observer built with the flag on should behave the same as one built without it.

@@ -4,7 +4,8 @@
  * deletes the report file on success and returns that outcome. As an Observer, branch 0 reacts to
  * a premium flag on the settings screen by hiding the premium icon and ads for premium users or
  * loading a banner otherwise. Any other branch forwards a sub-theme item's tag id and theme item
- * to the holder's clickLiveData.
+ * to the holder's clickLiveData; when built with ignoreRepeatedSubThemeClicks, a click whose tag id
+ * and theme item equal the holder's current clickLiveData value is dropped instead.
  */
 package app.settings.listeners;
 
@@ -37,6 +38,9 @@
 public final class SettingsOrSubThemeObserver implements Observer, Continuation {
   public final int branch;
   public final Object owner;
+  // Only read by the sub-theme branch: when true, a click equal to the holder's current
+  // clickLiveData value is not forwarded again. Branch 0 and the Continuation role ignore it.
+  public final boolean ignoreRepeatedSubThemeClicks;
 
   @Override // com.google.android.gms.tasks.Continuation
   public final Object then(Task task) {
@@ -99,15 +103,42 @@
         ThemeTagAdapter.ThemeViewHolder holder = (ThemeTagAdapter.ThemeViewHolder) this.owner;
         SubThemeAdapter.SubThemeItemModel item = (SubThemeAdapter.SubThemeItemModel) value;
         Intrinsics.checkNotNullParameter(holder, "this$0");
+        // With the option on, tapping the sub-theme that is already selected is a no-op, since
+        // LiveData would otherwise notify its observers again with an equal value.
+        if (this.ignoreRepeatedSubThemeClicks && isCurrentSubThemeClick(holder, item)) {
+          break;
+        }
         holder.clickLiveData.setValue(new Pair<>(item.getTagId(), item.getThemeItem()));
         break;
       }
     }
   }
 
+  // True when the holder's current clickLiveData value is a Pair holding the same tag id and theme
+  // item as the clicked item. An empty (null) value never matches, so a first click is forwarded.
+  private static boolean isCurrentSubThemeClick(ThemeTagAdapter.ThemeViewHolder holder,
+      SubThemeAdapter.SubThemeItemModel item) {
+    Object current = holder.clickLiveData.getValue();
+    if (!(current instanceof Pair)) {
+      return false;
+    }
+    Pair<?, ?> pair = (Pair<?, ?>) current;
+    return Objects.equals(pair.getFirst(), item.getTagId())
+        && Objects.equals(pair.getSecond(), item.getThemeItem());
+  }
+
   public SettingsOrSubThemeObserver(Object owner, int branch) {
+    this(owner, branch, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets a sub-theme observer drop clicks that repeat the
+   * holder's current selection. The flag has no effect for branch 0 or the Continuation role.
+   */
+  public SettingsOrSubThemeObserver(Object owner, int branch, boolean ignoreRepeatedSubThemeClicks) {
     this.branch = branch;
     this.owner = owner;
+    this.ignoreRepeatedSubThemeClicks = ignoreRepeatedSubThemeClicks;
   }
 
 }
